When the user has turned on high-definition recording but the device's audio HAL does not report the high-definition scene, starting an M4A recording sends no scene parameter at all. The recording then runs with whatever scene the HAL was last left in, instead of the music scene used whenever the preference is off. This can happen when the preference was saved earlier or is on by default. M4A recordings should always get a scene: high-definition when it is preferred and supported, and music otherwise. A warning should be logged when the preferred scene is unavailable.

Today `setSceneByM4a` reads the user's high-definition preference. If it is on, it calls `setSceneHighDefinition`, and that method only calls `setScene` when `isHighRecordSupported()` is true. When support is missing, the method returns quietly, so nothing goes to the audio HAL. The comment in `setSceneByM4a` already says so: with the preference on but support missing, nothing is sent and there is no fallback to music. The comment in `init` describes the same outcome for an empty reply, where high-definition requests are skipped.

The cause is that `setSceneHighDefinition` gives its caller no way to learn whether it sent anything. `setSceneByM4a` therefore cannot react to the unsupported case. The preference and the capability are separate facts. The UI probably hides the switch when `isHighRecordSupported()` is false, since `SoundRecorder` computes a visibility flag from it. But a preference that was stored earlier or defaults to on can still be true on a device without the scene. `SoundRecorder` and `RecordService` both call `setSceneByM4a`, so both recording paths hit the silent case.

What I want is a fallback: prefer high-definition when it is both wanted and supported, and otherwise send music. I will make `setSceneHighDefinition` return a boolean, true when it sent the high-definition scene and false when the device lacks it. In the false case it also logs a warning through `HwLog.warn`, matching the style of the "init: no scenes" warning. `setSceneByM4a` then becomes: if the preference is on and the high-definition call succeeded, return; otherwise call `setSceneMusic`. The preference-off path still ends in `setSceneMusic`, exactly as before, and the preference is still read first and only once.

I considered a second approach the code hints at: check the `MUSIC` bit in `mModeFlags` before falling back, or before sending music at all. I am not doing that. `setSceneByAmr` sends music unconditionally today, and an empty HAL reply leaves every flag at zero. Gating music on the bitmask would stop AMR and preference-off M4A recordings from sending any scene on such devices, which is a behaviour change nobody asked for. The fallback should treat music exactly as the preference-off path does.

`setSceneHighDefinition` is private, so changing its return type from void to boolean affects no other file. `isHighRecordSupported`, `setSceneByM4a`, `setSceneByAmr` and `setSceneOff` keep their signatures. The `RECORD_SCENE=` parameter format stays the same. Only the values sent in the unsupported case change.

Some comments become false and need mending. The class header should say that `setSceneByM4a` falls back to music when high-definition is preferred but unsupported. The `init` comment about an empty reply should say that high-definition requests fall back to music rather than being skipped. The comment inside `setSceneByM4a` needs rewriting, and the javadoc of `setSceneHighDefinition` should document the return value.

Some examples with values. A HAL reply of "meeting;music" sets flags 2 | 8 = 10 and leaves high-definition support false. With the preference on, the present code makes no `setParameters` call; the new code logs the warning and sends "RECORD_SCENE=music;". A reply of "music;high-definition-record" sets 8 | 32 = 40 and support true. With the preference on, both old and new code send "RECORD_SCENE=high-definition-record;". With the preference off, both send "RECORD_SCENE=music;". An empty reply with the preference on currently sends nothing and will now send music.

A test should mock `AudioManager.getParameters` and `setParameters` and the preference, and cover four cases. With preference on and support present, exactly one high-definition parameter is sent. With preference on and support absent, exactly one music parameter is sent. With preference off, music is sent regardless of support. With an empty reply and preference on, the result is music. Each case should also assert that exactly one `setParameters` call happens, so a double send (high-definition followed by music) is caught. Because the instance is an eager singleton built in static initialization, such tests probably need to set up the `AudioManager` mock before the class loads.

@@ -2,8 +2,8 @@
  * Tells the audio HAL which recording scene to use through AudioManager parameter strings. The
  * eager singleton queries the supported scenes once and stores each recognized one as a bit in
  * mModeFlags, with high-definition support kept in its own flag. setSceneByAmr always selects
- * music, setSceneByM4a picks high-definition or music from the user's preference, and setSceneOff
- * sends the off scene.
+ * music, setSceneByM4a picks high-definition or music from the user's preference (falling back to
+ * music when high-definition is preferred but unsupported), and setSceneOff sends the off scene.
  */
 package com.hihonor.soundrecorder.util;
 
@@ -53,7 +53,7 @@
     private void init() {
         String scenes = mAudioManager.getParameters(RecordScene.PARAM_SUPPORTED_SCENES);
         // An empty or null reply leaves every flag at zero, so isHighRecordSupported returns false
-        // and high-definition requests are skipped.
+        // and high-definition requests fall back to the music scene.
         if (TextUtils.isEmpty(scenes)) {
             HwLog.warn(TAG, "init: no scenes");
             return;
@@ -100,13 +100,17 @@
 
     /**
      * set scene for High Record.
+     *
+     * @return true if the high-definition scene was sent, false if the device does not support it
+     * and nothing was sent, so the caller can choose another scene.
      */
-    private void setSceneHighDefinition() {
-        // Sends nothing when the scene is unsupported, so no scene parameter is issued for that
-        // recording.
-        if (isHighRecordSupported()) {
-            setScene(RecordScene.SCENE_HIGH_DEFINITION_RECORD);
+    private boolean setSceneHighDefinition() {
+        if (!isHighRecordSupported()) {
+            HwLog.warn(TAG, "setSceneHighDefinition: not supported");
+            return false;
         }
+        setScene(RecordScene.SCENE_HIGH_DEFINITION_RECORD);
+        return true;
     }
 
     /**
@@ -127,13 +131,12 @@
      * set scene by m4a recording.
      */
     public void setSceneByM4a() {
-        // With the preference on but support missing, setSceneHighDefinition sends nothing and
-        // there is no fallback to music.
-        if (PreferenceUtil.getInstance().getHighDefinitionRecordOn()) {
-            setSceneHighDefinition();
-        } else {
-            setSceneMusic();
+        // With the preference on but support missing, setSceneHighDefinition sends nothing, so the
+        // music scene is used instead, the same as when the preference is off.
+        if (PreferenceUtil.getInstance().getHighDefinitionRecordOn() && setSceneHighDefinition()) {
+            return;
         }
+        setSceneMusic();
     }
 
     /**
